On a device without the Alipay app, EasyPay cannot take a payment at all: the launch fails and the caller gets onFail(-1), although the H5 page URL has already been fetched. Hosts should be able to opt in to opening that same page in the browser when no app handles the Alipay link, by setting `EasyPay.browserFallbackEnabled` to true. The result should then arrive through the usual callback once the user comes back. The option is off by default, and hosts that leave it alone must see no difference in results.

openAlipayWebpage takes the page URL, adds a ts parameter and possibly debug=1, encodes the result into an alipays link, and starts an ACTION_VIEW intent for that link. If startActivity throws anything, the single catch block calls onFail(-1) and clears the callback. A device without the Alipay app takes exactly that path, because Android throws ActivityNotFoundException when nothing handles the link. The payment ends there, even though the URL passed in is the address of an ordinary H5 page that a browser could probably show.

The missing piece is a second way to show the page. The code that waits for the user to return does not depend on Alipay itself. It is either a coroutine on the activity's lifecycleScope that calls awaitAlipayWebpage, or an ActivityLifecycleLogger registered on the Application. Both are set up before the launch, and both are about the host activity, so a browser that covers that activity should serve them equally well. How awaitAlipayWebpage detects the return still has to be checked on a device, but I expect it to follow the activity's own lifecycle.

I make this an opt-in property on EasyPay, false by default. I cannot assume that every merchant page works outside Alipay's own web container, so the host, who knows its page, should decide. A property on the object also leaves the pay signature alone, and EasyPay is already the shared instance that PlatformRegistry stores under channel 10. Passing the choice with each PayRequest would mean changing a type that other platforms probably share, for something that is a property of the merchant page rather than of one purchase.

The fallback reacts only to ActivityNotFoundException. That exception says precisely that no app accepts the link, whereas other failures, such as a SecurityException, say nothing about Alipay being absent and should keep ending in onFail(-1). I considered asking the package manager beforehand whether Alipay is installed. On recent Android versions that answer depends on package visibility declarations in the host's manifest, so it could claim that an installed app is missing. Trying the launch and reading its outcome is simpler and more reliable.

The browser needs the plain page URL, not the encoded parameter of the alipays link. At present the debug=1 suffix is only chosen inside the argument of Uri.encode, so no variable holds the finished page URL. I finish pageUrl first and then encode it. The alipays link therefore keeps its exact content, and the browser receives the same ts and debug values that Alipay would have received.

Take a URL ending in pay?id=7, a clock value of 1700000000000 and logging on. The present lines encode pay?id=7&ts=1700000000000&debug=1 into the link, and if no app handles it, the caller gets onFail(-1). With the new lines the encoded link is identical. If the option is false, the result is still onFail(-1). If it is true, the browser is asked to open pay?id=7&ts=1700000000000&debug=1 directly, and the callback stays stored so that the later result check can settle it.

The browser launch can fail too, for instance on a locked-down device with no browser. That must not leave the caller waiting, so openInBrowser catches the exception and returns false, and both kinds of failure meet in one place that calls onFail(-1) and clears the callback. The caller therefore gets one failure, not one per attempt. I reuse -1 because the meaning is unchanged: the payment page could not be opened.

Both launches need an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK started from PaySdk.context, so I put that into a small startViewIntent helper rather than writing it twice. It does not catch anything itself, because the two callers treat exceptions differently. The existing remark about why the flag is required moves along with it.

I leave the way the outcome is decided untouched. The fallback only changes where the page is shown, and the result still comes from the same check after the user returns. The watcher is installed before the launch, as it is now, and I do not alter what happens to it after a failed launch. Two comments need care: the file header should mention the browser route, and the remark that polling starts once the user is back from the Alipay page would become too narrow.

A test should use a context whose startActivity throws ActivityNotFoundException for the alipays link. With the option off, it should see onFail(-1) exactly once and no second intent. With the option on, it should see a second intent carrying the plain page URL and no callback yet. If both launches throw, onFail(-1) should arrive once. A SecurityException on the first launch should fail without any browser attempt, even with the option on.

@@ -4,12 +4,14 @@
  * field; openAlipayWebpage launches the page and arranges the result check for when the user comes
  * back. That check happens either through the activity's lifecycleScope or through a lifecycle
  * listener registered on the Application. checkPayResult then settles and clears the stored
- * callback. Login is not supported.
+ * callback. When no app handles the Alipay link, a host can opt in to opening the same page in the
+ * browser through browserFallbackEnabled; the result check is the same. Login is not supported.
  */
 package com.tools.pay.platform
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -38,6 +40,14 @@
      * be removed through unregisterActivityCallbacks.
      */
     private var lifecycleCallbacks: ActivityLifecycleLogger? = null
+
+    /**
+     * When true, the H5 page opens in the browser if no app handles the Alipay link. Off by
+     * default, in which case such a payment fails with -1. Enable it only if the merchant page
+     * also works outside the Alipay app.
+     */
+    var browserFallbackEnabled: Boolean = false
+
     override fun getPayChannel(): Int {
         return 10
     }
@@ -119,7 +129,8 @@
         // Removes any watcher left from an earlier payment before a new one is installed.
         unregisterActivityCallbacks(activity)
         if (activity is ComponentActivity) {
-            // For a ComponentActivity, polling starts once the user is back from the Alipay page.
+            // For a ComponentActivity, polling starts once the user is back from the page, whether
+            // Alipay or the browser showed it.
             activity.lifecycleScope.launch { awaitAlipayWebpage(activity) }
         } else {
             lifecycleCallbacks = ActivityLifecycleLogger(ResumeActivityListener(activity))
@@ -129,21 +140,43 @@
         }
         // Adds the current time as ts, plus debug=1 when logging is on, then encodes the whole
         // page URL as one parameter of the alipays link.
-        val pageUrl = url + "&ts=" + System.currentTimeMillis()
-        val alipayUrl = "alipays://platformapi/startapp?appId=20000067&url=" + Uri.encode(
-            if (PaySdk.payConfig.logEnable) "$pageUrl&debug=1" else pageUrl
-        )
+        val stampedUrl = url + "&ts=" + System.currentTimeMillis()
+        val pageUrl = if (PaySdk.payConfig.logEnable) "$stampedUrl&debug=1" else stampedUrl
+        val alipayUrl = "alipays://platformapi/startapp?appId=20000067&url=" + Uri.encode(pageUrl)
         Logger.d("open alipay page\n$alipayUrl")
-        try {
-            val uri = Uri.parse(alipayUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Required when PaySdk.context is not an Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            PaySdk.context.startActivity(intent)
+        val opened = try {
+            startViewIntent(alipayUrl)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler leads to the browser; any other launch error is a failure.
+            browserFallbackEnabled && openInBrowser(pageUrl)
         } catch (e: Exception) {
+            false
+        }
+        if (!opened) {
             callback?.onFail(-1)
             callback = null
         }
+    }
+
+    /**
+     * Opens the plain page URL and returns false when that launch fails as well.
+     */
+    private fun openInBrowser(pageUrl: String): Boolean {
+        Logger.d("alipay link not handled, open page in browser\n$pageUrl")
+        return try {
+            startViewIntent(pageUrl)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun startViewIntent(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // Required when PaySdk.context is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        PaySdk.context.startActivity(intent)
     }
 
     /**
